When a user corrects a conflicting price range, the slider and the two price fields can end up disagreeing. Editing one field moves only its own thumb, so the other can stay at a position from the earlier conflict, and the search then uses a price the user never sees. Dragging out of a conflict has the same problem. The max error also depends on which field was edited last when the max reaches the end of the range. After any edit or drag out of a conflict, fields and thumbs should agree, and the error should follow one rule.

The holder keeps two representations of one price range: the text in priceMinEt and priceMaxEt, and the thumb positions in priceRangeSlider. The header comment says that applying filters writes the thumb values into the shared search query model. The thumbs therefore decide the search, while the fields are what the user reads most closely. Any disagreement between the two is a wrong search, not just a cosmetic fault.

The cause is in the two afterTextChanged bodies. Each reads both fields, but each passes the current position of the opposite thumb back to setValues. The min watcher sends priceRangeSlider.values[1] as the upper value, and the max watcher sends priceRangeSlider.values[0] as the lower one. That works as long as the opposite thumb already matches its field, and a conflict between the fields is exactly what breaks this assumption.

Take a slider that ends at 1,000,000. The user types max "3,000", then min "5,000". The min watcher shows the error and puts the lower thumb at 3000. The user then corrects max to "8,000". The max watcher hides the error and calls setValues with 3000 and 8000, because values[0] is still 3000. The min field says "5,000", no error is visible, and the lower thumb says 3000. With the new code the same sequence ends with setValues(5000, 8000).

The mirrored case fails too. With min "5,000" in place, typing max "3,000" shows the error and parks the upper thumb at 5000. Correcting min to "2,000" hides the error, but the upper thumb stays at 5000 beside a field that reads "3,000". Under the new code the thumbs end at 2000 and 3000, which is what both fields say.

The two watchers also disagree about when a conflict exists. The min watcher compares against any non-zero max, while the max watcher ignores a max that is at or above priceRangeSlider.valueTo. If valueTo is 1,500,000, min "1,800,000" with max "1,600,000" shows the error after an edit of min and hides it after an edit of max. The same two texts should not give two answers.

I want one place that derives everything from the two fields. syncSliderWithFields reads both, decides on the error, and sets both thumbs together. Both watchers call it with the field that was edited. The smaller alternative is to replace values[1] and values[0] with the parsed text inside each watcher, but that leaves two copies of the conflict rule, and those copies have already drifted apart.

For the shared rule I take the one from the max watcher: a max of 0 or one at or above valueTo means no upper bound. The slider cannot represent a larger maximum anyway, so treating it as open matches what the thumb shows. The consequence is a visible change: an edit of min no longer raises the error when the max text is at or beyond the end of the range. In the example above, both thumbs then rest at 1,500,000 whichever field was edited.

While the fields do conflict, the thumbs still need a legal order, since the lower value must not exceed the upper one. Today the edited thumb is held at the value of the other field. I keep that and let both thumbs meet there: an edit of min puts them at the max value, and an edit of max puts them at the min value. This position is only temporary, because the next valid edit recomputes both thumbs from the text.

The focus condition has to survive. The comment at the touch listener explains that a drag writes text into the fields, and that this text must not be pushed back into the slider. So syncSliderWithFields updates the error on every text change but returns before setValues unless the edited field has focus. That comment and the header both speak of a single thumb being moved by typing, so they need new wording.

Dragging has its own version of the problem. With max "3,000" and then min "5,000", both thumbs stand at 3000 and the error is visible. If the user drags the upper thumb to 8000, only priceMaxEt is rewritten. Assuming roundToClosest leaves 8000 as it is, the error disappears while min still reads "5,000" over a thumb at 3000. The slider never holds a crossed range, so when a user drag starts from a visible error I write both fields from the thumbs, and min becomes "3,000".

That drag path needs care with focus. If a field still has focus when the first change arrives, writing one field would trigger a sync against the other field's old text and move the thumbs in the middle of the drag. I therefore clear focus on both fields before writing them in the conflict case. Outside a conflict the drag behaves as it does now: the min field is written if minChanged is true, and otherwise the max field if maxChanged is true.

There is one small side effect to accept. A drag writes a rounded value, so a thumb may stand slightly away from its field's text. Typing in the other field now moves that thumb onto the rounded number, and an emptied field sends its thumb to its end of the range. I think this is right, because the thumb then matches the price or the open end that the user can see.

Moving the reformatting into reformatField also lets the sync read the text as the field finally holds it. The cursor goes to field.text.length instead of the length of the string passed to setText. The two are normally equal, but if an input filter shortens the text, the current setSelection call would probably go past its end. ListingAdapter only constructs the holder and calls bindData, and neither signature changes, so it needs no adjustment.

Tests should pin down the thumbs after each correction order: 5000 and 8000 for the first sequence, 2000 and 3000 for the second. They should check that "1,800,000" against "1,600,000" gives no error after editing either field when valueTo is 1,500,000, and that "5,000" against "3,000" gives one after editing either. A simulated user change during a conflict should leave both fields equal to the rounded thumbs and the error hidden. Finally, a text change in a field without focus must leave the thumbs where they are.

@@ -1,8 +1,9 @@
 /*
  * Links a price range slider with two formatted text fields for an inline price filter in a list.
  * Dragging a thumb shows a tooltip and writes the rounded, comma-grouped value into the matching
- * field. Typing into a field reformats it and moves the matching thumb, but only while that field
- * has focus. Thumb positions are kept in min and max, so bindData can restore them after it sets
+ * field. Typing into a field reformats it and moves both thumbs to match the two fields, but only
+ * while that field has focus. Dragging out of a conflict between the fields rewrites both of them.
+ * Thumb positions are kept in min and max, so bindData can restore them after it sets
  * the slider range from the listing's maximum price. When filters are applied, thumb values are
  * converted to the default currency and written into the shared search query model, and a visible
  * max error blocks the update.
@@ -76,7 +77,7 @@
         }
 
         // Clearing focus at drag start stops both text watchers from pushing the text that the
-        // drag writes back into the slider, because the watchers only move a thumb while their
+        // drag writes back into the slider, because the watchers only move the thumbs while their
         // field has focus.
         priceRangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -92,44 +93,8 @@
 
         priceMinEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or unparseable text reads as 0f. A max of 0 counts as no upper bound
-                // typed, so no error is checked.
-                var minVal = (
-                        StringUtils.getUnDelimeterString(
-                                editable.toString()
-                        )
-                ).toFloatOrNull() ?: 0f
-                var maxVal = (
-                        StringUtils.getUnDelimeterString(
-                                priceMaxEt.text.toString()
-                        )
-                ).toFloatOrNull() ?: 0f
-                // The watcher is detached while the text is reformatted, so setText does not call
-                // it again. The cursor is then put at the end of the new text.
-                priceMinEt.removeTextChangedListener(this)
-                val fieldValue = editable?.toString() ?: ""
-                val minValue = StringUtils.getDelimeterString(fieldValue)
-                priceMinEt.setText(minValue)
-                priceMinEt.setSelection(minValue.length)
-                priceMinEt.addTextChangedListener(this)
-                // For example, min "5,000" with max "3,000" shows the max error and sets the lower
-                // thumb to 3000. With max empty, any min hides the error.
-                if (maxVal != 0f) {
-                    if (minVal > maxVal) {
-                        showMaxError()
-                        minVal = maxVal
-                    } else {
-                        hideMaxError()
-                    }
-                } else {
-                    hideMaxError()
-                }
-                // The lower thumb is capped at the upper thumb's current value, so setValues never
-                // gets a lower value above the upper one. setValues fires the change listener with
-                // fromUser false, which stores min and max and refreshes the button without
-                // rewriting the fields.
-                if (priceMinEt.hasFocus()) priceRangeSlider.setValues(
-                        minVal.coerceAtMost(priceRangeSlider.values[1]), priceRangeSlider.values[1])
+                reformatField(priceMinEt, this)
+                syncSliderWithFields(priceMinEt)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -151,36 +116,8 @@
 
         priceMaxEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                var minVal = (
-                        StringUtils.getUnDelimeterString(
-                                priceMinEt.text.toString()
-                        )
-                ).toFloatOrNull() ?: 0f
-                var maxVal = (
-                        StringUtils.getUnDelimeterString(
-                                editable.toString()
-                        )
-                ).toFloatOrNull() ?: 0f
-                priceMaxEt.removeTextChangedListener(this)
-                val fieldValue = editable?.toString() ?: ""
-                val maxValue = StringUtils.getDelimeterString(fieldValue)
-                priceMaxEt.setText(maxValue)
-                priceMaxEt.setSelection(maxValue.length)
-                priceMaxEt.addTextChangedListener(this)
-                // minVal ends up holding the value for the upper thumb
-                if (maxVal != 0f && maxVal < priceRangeSlider.valueTo) {
-                    if (minVal > maxVal) showMaxError() else {
-                        hideMaxError()
-                        minVal = maxVal
-                    }
-                } else {
-                    hideMaxError()
-                    minVal = priceRangeSlider.valueTo
-                }
-                // coerceAtMost keeps the upper thumb inside the slider range. As in the min
-                // watcher, the thumb moves only while this field is focused.
-                if (priceMaxEt.hasFocus()) priceRangeSlider.setValues(
-                        priceRangeSlider.values[0], minVal.coerceAtMost(priceRangeSlider.valueTo))
+                reformatField(priceMaxEt, this)
+                syncSliderWithFields(priceMaxEt)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -196,6 +133,50 @@
                 inlineFiltersCallback.onInlineInputFieldClicked(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Groups the digits in a field. The watcher is detached while the text is set, so setText does
+     * not call it again. The cursor is then put at the end of the new text.
+     */
+    private fun reformatField(field: EditText, watcher: TextWatcher) {
+        field.removeTextChangedListener(watcher)
+        field.setText(StringUtils.getDelimeterString(field.text.toString()))
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Empty or unparseable text reads as 0f.
+     */
+    private fun readPriceField(field: EditText): Float {
+        return StringUtils.getUnDelimeterString(field.text.toString()).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Updates the max error from both fields and, while the edited field has focus, moves both
+     * thumbs to the typed prices. A max of 0, or one at or above valueTo, counts as no upper bound.
+     */
+    private fun syncSliderWithFields(editedField: EditText) {
+        val rangeEnd = priceRangeSlider.valueTo
+        val typedMin = readPriceField(priceMinEt)
+        val typedMax = readPriceField(priceMaxEt)
+        val hasUpperBound = typedMax != 0f && typedMax < rangeEnd
+        val maxBelowMin = hasUpperBound && typedMin > typedMax
+        if (maxBelowMin) showMaxError() else hideMaxError()
+        if (!editedField.hasFocus()) return
+
+        var lower = typedMin.coerceAtMost(rangeEnd)
+        var upper = if (hasUpperBound) typedMax else rangeEnd
+        // Conflicting fields cannot be shown as a range, so both thumbs meet at the value of the
+        // field that is not being edited. For example, typing min "5,000" against max "3,000"
+        // puts both at 3000.
+        if (maxBelowMin) {
+            if (editedField === priceMinEt) lower = upper else upper = lower
+        }
+        // setValues fires the change listener with fromUser false, which stores min and max and
+        // refreshes the button without rewriting the fields.
+        priceRangeSlider.setValues(lower, upper)
     }
 
     /**
@@ -337,7 +318,15 @@
             // or bindData skip this, so typed text is not replaced.
             if (fromUser) {
                 holder.updatePriceTooltip(value)
-                if (minChanged) {
+                // While the fields conflict, at least one of them differs from its thumb, so the
+                // drag rewrites both. Focus is cleared first to keep the watchers from moving the
+                // thumbs between the two writes.
+                val fieldsConflict = holder.priceMaxError.visibility == View.VISIBLE
+                if (fieldsConflict) {
+                    holder.priceMinEt.clearFocus()
+                    holder.priceMaxEt.clearFocus()
+                }
+                if (minChanged || fieldsConflict) {
                     val minVal = ConversionUtils.roundToClosest(values[0])
                     // A thumb at valueFrom, or one that rounds to it, leaves the field empty
                     // instead of showing the bound.
@@ -350,7 +339,8 @@
                                 )
                         )
                     }
-                } else if (maxChanged) {
+                }
+                if ((maxChanged && !minChanged) || fieldsConflict) {
                     val maxVal = ConversionUtils.roundToClosest(values[1])
                     // Likewise, the upper field is emptied when its thumb sits at valueTo or
                     // rounds to it.
